The readily-shoot detail screen trusts the post's comma-separated image list to be tidy. An empty entry, as in "a.jpg,,b.jpg", becomes a blank cell in the thumbnail grid that can still be tapped. A list of nothing but separators or spaces still brings the grid up. Spaces around a comma end up inside the addresses, and a space after an address leaves the full-screen viewer with the thumbnail-sized one. Show only real pictures in the grid. A tap must open the viewer at the tapped picture, with pictures and descriptions keeping their present order and places.

The grid is fed straight from newsInfo.imgs.split(","), so every piece between commas becomes a cell, whether or not it holds an address. The only check before that is TextUtils.isEmpty on the whole string, which says nothing about the individual entries. The tap handler goes back to the same raw string, strips the size suffix with one regular expression over the whole list, and passes the grid position on as indexStart.

Take "a_200x150.jpg,,b_80x80.png". Today the split gives three pieces, so the grid has three cells and the middle one asks the image loader for an empty address. Tapping b sends strImage "a.jpg,,b.png" with indexStart 2. That is consistent, but the user sees a hole in the grid, and tapping it opens the viewer at an entry with no picture. A list of just "," passes the isEmpty check, splits into zero pieces because split drops trailing empties, and makes the grid visible with nothing in it. A single space gives one blank cell.

Whitespace is the second half of the same problem. With "a_200x150.jpg , b_80x80.png" the loader is handed "a_200x150.jpg " and " b_80x80.png", spaces included. The suffix expression wants a comma or the end of the string directly after the extension, so the first entry does not match and strImage comes out as "a_200x150.jpg , b.png". The viewer then gets the small picture for the first entry, which defeats the purpose of stripping the suffix.

The tempting fix is to drop blank entries once and use the shortened list for both the grid and the viewer. I don't want that, because newsInfo.descs goes to the viewer as well, untouched, and it is probably matched to the pictures by position. Removing an entry from one list and not the other would shift every later description onto the wrong picture. Filtering descs in step would mean assuming how it is separated, and nothing in this code tells me that.

So the viewer keeps receiving every place in the list, blank ones included, and only the grid is filtered. That breaks the assumption that a grid position is also a list position, so I record the original index of each thumbnail while collecting it and look the start index up on tap. For the first example the grid now has two cells, b sits at grid position 1, and the tap still sends "a.jpg,,b.png" with indexStart 2. The cost is that someone swiping inside the viewer can still reach the blank place, exactly as today. Changing that belongs with the viewer and its handling of descriptions.

Trimming happens once, right after the split, so the thumbnails and the full-size addresses are built from the same clean entries. I split with a limit of -1 to keep trailing empties, since otherwise "a.jpg," would reach the viewer as "a.jpg", a needless difference. Because each entry is now handled alone, the suffix expression only has to anchor at the end of the entry. The spaced example becomes "a.jpg,b.png", and an entry with no size suffix still passes through as it is.

When no entry survives the filter, the method returns before touching the grid's visibility, so "," and a lone space are treated just like an empty imgs. The existing isEmpty check stays in front, which also keeps a missing list away from the split. For a tidy list the recorded indexes are simply 0, 1, 2 and so on, and strImage is the same string as before, so posts opened from ReadilyShootAdapter with well-formed lists behave as they do now.

One detail in the tap handler needs care. The recorded index comes out of a List<Integer>, and handing the boxed value directly to putExtra would select the Serializable overload instead of the int one. Unboxing into an int local first keeps the extra the same kind it is today. The comment claiming that the grid position serves as the start index also stops being true and has to be rewritten, and the header comment should mention that blank entries get no thumbnail.

A test should pin down the grid count and the extras after a tap. The list with a hole should give two thumbnails, with the second opening at index 2 and the hole preserved in strImage. The spaced list should give clean addresses with both suffixes gone. A list of only separators should leave the grid's visibility alone. A tidy two-picture list is worth checking as well, to show that its extras do not move.

@@ -2,7 +2,8 @@
  * Shows a readily-shoot post using the news detail machinery. readNewsInfo takes the post from the
  * "readilyshoot" extra. showContent replaces the web page with the author, time and place, the
  * post text and a thumbnail grid. Praise, collect and comment requests are inherited and use the
- * post's id and type, and tapping a thumbnail opens BigPicActivity2 at that image.
+ * post's id and type, and tapping a thumbnail opens BigPicActivity2 at that image. Blank entries
+ * in the image list get no thumbnail, but keep their place in the list given to the viewer.
  */
 package com.teltavia.nanan.activity;
 
@@ -19,7 +20,8 @@
 import com.teltavia.nanan.dataclass.NewListItemDataClass.NewListInfo;
 import com.teltavia.nanan.view.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 随手拍详情：作者、时间地点、文字和图片（点图全屏看）；赞、评论和写回列表的数据同新闻详情
@@ -51,8 +53,22 @@
         if (TextUtils.isEmpty(newsInfo.imgs)) {
             return;
         }
+        final String[] images = splitImages(newsInfo.imgs);
+        List<String> thumbnails = new ArrayList<String>();
+        // For each thumbnail, its index in images.
+        final List<Integer> imageIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].length() > 0) {
+                thumbnails.add(images[i]);
+                imageIndexes.add(i);
+            }
+        }
+        // Only blank entries: same as a post without images.
+        if (thumbnails.isEmpty()) {
+            return;
+        }
         gv_detail_pictures.setVisibility(View.VISIBLE);
-        gv_detail_pictures.setAdapter(new CommonAdapter(this, Arrays.asList(newsInfo.imgs.split(",")),
+        gv_detail_pictures.setAdapter(new CommonAdapter(this, thumbnails,
                 R.layout.item_shoot_more_image, ViewHolder.class, new CommonAdapter.HandleCallBack() {
                     @Override
                     public void handle(int position, View convertView, ViewGroup parent, Object holder, Object item) {
@@ -62,21 +78,42 @@
         gv_detail_pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 去掉地址里的 _宽x高 得到原图
                 Intent intent = new Intent(mContext, BigPicActivity2.class);
-                // Example: "a_200x150.jpg,b_80x80.png" becomes "a.jpg,b.png"; entries without a
-                // size suffix pass through unchanged.
-                intent.putExtra("strImage", newsInfo.imgs.replaceAll("_\\d+x\\d+(\\.\\w+)(,|$)", "$1$2"));
+                intent.putExtra("strImage", joinFullImages(images));
                 intent.putExtra("strImagedescs", newsInfo.descs);
-                // The grid position serves as the viewer's start index, because both come from the
-                // same comma-separated list.
-                intent.putExtra("indexStart", position);
+                // The viewer gets the blank entries too, so the grid position is mapped back to
+                // the position in the whole list.
+                int indexStart = imageIndexes.get(position);
+                intent.putExtra("indexStart", indexStart);
                 startActivity(intent);
                 overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
             }
         });
     }
 
+    /** 按逗号拆分图片地址并去掉首尾空格；空的项保留，位置不变 */
+    private static String[] splitImages(String imgs) {
+        String[] images = imgs.split(",", -1);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = images[i].trim();
+        }
+        return images;
+    }
+
+    /** 去掉地址里的 _宽x高 得到原图，再用逗号连接 */
+    private static String joinFullImages(String[] images) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                full.append(',');
+            }
+            // Example: "a_200x150.jpg" becomes "a.jpg"; an entry without a size suffix passes
+            // through unchanged.
+            full.append(images[i].replaceFirst("_\\d+x\\d+(\\.\\w+)$", "$1"));
+        }
+        return full.toString();
+    }
+
     public static class ViewHolder {
         ImageView ivshootimage;
     }
